Each of the five follow requests in ConcernedWork (add, list, set whether I can be followed, delete, get followed status) carries its own copy of the same thirty-to-forty-line routine. That routine runs the network check, builds and sends the packet, checks the transport code and then the reply-head code, logs the failure and parses the reply. The copies differ only in the builder arguments and the log text. Any fix to how a reply is handled has to be made five times. That invites drift, and adding a sixth request means copying it again. One routine should serve all five requests. The respond codes, log texts, parsed results and values returned to callers must stay exactly as they are today.

Every private request method in this worker follows the same shape. It validates its arguments and the login state, creates an empty result object, and then runs one block. If `isPastCommonCheck` fails, the block stores -2147483639. Otherwise it builds a packet with `getBuilder("2.0").buildPacket(...)` and sends it through a new `ConcernedConnector`. It copies the transport code into the result. If that code is 0, it reads the reply head's error code and copies that too. A non-zero head code is logged with "Failed to <something>, error code: " plus the code. A zero head code replaces the result with whatever `getParser(ConcernedParser.VERSION).parsePacket` returns. After the block, the method hands the result to the processor.

Only three things differ between the copies: the declared type of the result object, the extra arguments given to the builder, and the phrase in the log message. Everything else is the same text, repeated five times, along with comments that explain the same steps again in slightly different words. This is the part of the file most likely to change, for example if the connector, the builder version or the no-network code ever moves. Right now such a change has to be made in five places, and nothing keeps those places in step.

I want one private routine that owns the request flow and returns the result object. Its inputs are the command, the fresh result object, a short action phrase for the log, and the builder arguments. Each request method keeps what is actually specific to it: its argument checks, the login checks, the choice of result type, and the processor call with its own trailing arguments.

Making the routine generic in the result type, as `<R extends RespondData>`, lets the callers keep their precise declared types: `One<User>`, `One<List<User>>`, `One<Boolean>` and plain `RespondData`. Each caller can assign the returned value back to its own variable without a cast. I am relying on `RespondData.One` being a subclass of `RespondData`, which is probably so, because the processor takes both kinds in the same parameter position. I am also relying on `parsePacket` being a generic method whose return type is inferred from the target. It is probably declared that way, since today its result is assigned directly to four different declared types. Returning its result from a method whose declared return type is `R` infers the same way.

The builder arguments go through as a single `Object...` array passed to `buildPacket(command, buildParams)`. The existing calls pass two, three or four trailing values of mixed types: strings, a `UserType`, a boxed boolean. So `buildPacket` is probably declared with a variable argument list of `Object`, and handing it the array reproduces exactly what those calls send, in the same order. That still has to be checked against `BaseBuilder`. If it were declared with fixed leading parameters, the array could not be passed straight through. The requester id and type stay at the front of the array at every call site. That keeps the order the builder already expects: requester id, user type, then the request-specific values.

I considered pulling the login checks into the routine as well, since they are also repeated. I keep them in the methods. In both add and delete, the target id check runs before the login check, and add also turns a null `verifyInfo` into an empty string before that check. If the login lookup moved into the shared routine, those method-specific checks would still have to come first, so nothing would get simpler. Leaving the login checks where they are keeps the order of exceptions exactly as it is today: with no target and no login user, delete still throws "targetId is null or empty." and not the login message.

I also keep `isPastCommonCheck` as it is and call it from the new routine. Its meaning has not changed, and it reads clearly on its own. The -2147483639 literal now appears only once, inside the routine. That is enough to remove the repetition without inventing a named code that other workers do not share.

Within the routine I write the flow as early returns instead of the nested `if`/`else` chain. With no network, it stores the fixed code and returns. If the transport code is non-zero, it returns with that code and no log, as today. If the head code is non-zero, it stores the head code, logs it and returns. Otherwise it returns the parser's result. These are the same four outcomes as before, reached in the same order. The log text is rebuilt as "Failed to " + action + ", error code: " + errorCode. Each method passes the exact phrase that sat in its old message, so all five messages stay word for word.

Here is one example with no network. Calling delete with target "u42" and a logged-in user produces respond code -2147483639 before and after the change. The builder and connector are never touched. The processor receives that code and "u42", and returns false as it always did.

A second example is a server reply to the set-myself request with transport code 0 and head error code 7. Before the change, the method stores 0, then 7, logs "Failed to set myself if should be attentioned to server, error code: 7", skips the parser and hands a result with code 7 to the processor, together with `isAllowated`. After the change, the routine stores 0, then 7, logs the identical text, returns the same object, and the method passes it to the processor with the same extra argument.

One case needs care: head code 0 with a body the parser rejects. The add method's comment describes it, and it ends with the parser's empty-body code and a null return. It is preserved because the routine returns the parser's object itself, not the original, just as the old assignment did. The comments on the special cases stay at their call sites: the delete true/false rule, the add example, the set-myself note that the server's flag and not `isAllowated` is returned, and the shared JSON class for the status reply. The general comments about the flow move into the routine. The file header currently says each private method checks the network, builds and sends. That would no longer be literally true, so I reword it to say the methods hand off to one shared request routine.

No caller-visible behaviour moves. The processor gets the same arguments, `work` dispatches the same way, and the values returned to the UI and tests are unchanged. The status request still returns Boolean.FALSE where it did before. Nothing in the packet layout, the builder version string or the connector changes, so the server sees identical traffic. The imports stay valid, because `Packet`, `Logger`, `List` and `User` are all still used.

A test should pin the four outcomes for at least one command through `invoke`: no network, transport failure, non-zero head code and successful parse. It should assert the respond code that reaches the processor, or the returned value, in each case. It should also check that the builder still receives its arguments in the order requester id, user type, then the request-specific values, for the add request with its two extras and for set-myself with a boolean.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the five follow-related requests end to end. work dispatches on the command number.
- * Each private method validates its arguments and the logged-in user's id and type, checks the
- * network, builds a packet with ConcernedBuilder and sends it through a ConcernedConnector.
+ * Each private method validates its arguments and the logged-in user's id and type, then hands its
+ * command, an empty result object and the builder arguments to one shared request routine. That
+ * routine checks the network, builds a packet with ConcernedBuilder and sends it through a
+ * ConcernedConnector.
  * ConcernedParser turns a successful reply into a RespondData, and that same object then goes to
  * ConcernedProcessor, which stores results and produces the returned value. The processor
  * therefore runs even when an earlier step failed, and it judges only by the respond code. Bad
@@ -215,48 +217,13 @@
 		// having no network, reaches the processor with a respond code.
 		RespondData.One<User> respondData = new RespondData().new One<User>();
 
-		// With no network or an unknown network state, building and sending are skipped. The fixed
-		// code set here is non-zero, so the processor returns null without touching storage.
-		if (!this.isPastCommonCheck())
-			respondData
-					.setRespondCode(-2147483639);
-		else {
-			// 注意：超时时长使用默认值。
-			// 构建数据包。
-			Packet sendPacket = this.getBuilder("2.0")
-					.buildPacket(command, userId, userType, targetId,
-							verifyInfo);
-
-			// The builder receives the requester id, user type, target id and verify info in that
-			// order. The reply comes back wrapped in a One<Packet> that carries a transport code.
-			RespondData.One<Packet> respondPacketData = this.sendPacket(
-					new ConcernedConnector(this.getApplication()), sendPacket);
-			// 判断通信处理是否成功。
-			int errorCode = respondPacketData.getRespondCode();
-			// The transport code is stored first, so a failed send reaches the processor with that
-			// code and no data.
-			respondData.setRespondCode(errorCode);
-			if (errorCode == 0) {
-				// 判断返回的数据包，是否错误。
-				Packet respondPacket = respondPacketData.getData();
-				// Reached only after the transport succeeded; the reply head's error code then
-				// replaces the transport code.
-				errorCode = respondPacket.getHead().getErrorCode();
-				respondData.setRespondCode(errorCode);
-				// On head code 0 the parser's result replaces respondData entirely, so the
-				// processor checks the parser's code. For example, a reply with head code 0 but an
-				// empty body ends with the empty-body code, and the method returns null.
-				if (errorCode != 0)
-					Logger.e(TAG,
-							"Failed to add attention member to server, error code: "
-									+ errorCode);
-				else {
-					// 解析返回的数据包。
-					respondData = this.getParser(ConcernedParser.VERSION)
-							.parsePacket(command, respondPacket);
-				}
-			}
-		}
+		// The builder receives the requester id, user type, target id and verify info in that
+		// order. On head code 0 the parser's result replaces respondData entirely, so the
+		// processor checks the parser's code. For example, a reply with head code 0 but an
+		// empty body ends with the empty-body code, and the method returns null.
+		respondData = this.requestServer(command, respondData,
+				"add attention member to server", userId, userType, targetId,
+				verifyInfo);
 
 		// 处理返回的数据包。
 		return this.getProcessor(ConcernedProcessor.VERSION).execute(command,
@@ -290,37 +257,9 @@
 		// to the user table and the followed-id table.
 		RespondData.One<List<User>> respondData = new RespondData().new One<List<User>>();
 
-		if (!this.isPastCommonCheck())
-			respondData
-					.setRespondCode(-2147483639);
-		else {
-			// 注意：超时时长使用默认值。
-			// 构建数据包。
-			Packet sendPacket = this.getBuilder("2.0")
-					.buildPacket(command, userId, userType);
-
-			RespondData.One<Packet> respondPacketData = this.sendPacket(
-					new ConcernedConnector(this.getApplication()), sendPacket);
-			// 判断通信处理是否成功。
-			int errorCode = respondPacketData.getRespondCode();
-			respondData.setRespondCode(errorCode);
-			if (errorCode == 0) {
-				// 判断返回的数据包，是否错误。
-				Packet respondPacket = respondPacketData.getData();
-				errorCode = respondPacket.getHead().getErrorCode();
-				respondData.setRespondCode(errorCode);
-				// A non-zero head code is only logged; the processor receives it and returns null.
-				if (errorCode != 0)
-					Logger.e(TAG,
-							"Failed to get attention members from server, error code: "
-									+ errorCode);
-				else {
-					// 解析返回的数据包。
-					respondData = this.getParser(ConcernedParser.VERSION)
-							.parsePacket(command, respondPacket);
-				}
-			}
-		}
+		// A non-zero code of any kind reaches the processor, which then returns null.
+		respondData = this.requestServer(command, respondData,
+				"get attention members from server", userId, userType);
 
 		// 处理返回的数据包。
 		return this.getProcessor(ConcernedProcessor.VERSION).execute(command,
@@ -353,40 +292,12 @@
 
 		RespondData.One<Boolean> respondData = new RespondData().new One<Boolean>();
 
-		if (!this.isPastCommonCheck())
-			respondData
-					.setRespondCode(-2147483639);
-		else {
-			// 注意：超时时长使用默认值。
-			// 构建数据包。
-			Packet sendPacket = this.getBuilder("2.0")
-					.buildPacket(command, userId, userType, isAllowated);
-
-			// isAllowated was passed as the builder's last argument and is forwarded again to the
-			// processor.
-			RespondData.One<Packet> respondPacketData = this.sendPacket(
-					new ConcernedConnector(this.getApplication()), sendPacket);
-			// 判断通信处理是否成功。
-			int errorCode = respondPacketData.getRespondCode();
-			respondData.setRespondCode(errorCode);
-			if (errorCode == 0) {
-				// 判断返回的数据包，是否错误。
-				Packet respondPacket = respondPacketData.getData();
-				errorCode = respondPacket.getHead().getErrorCode();
-				respondData.setRespondCode(errorCode);
-				// On success the processor returns the server's concerned flag from the reply, not
-				// isAllowated itself.
-				if (errorCode != 0)
-					Logger.e(TAG,
-							"Failed to set myself if should be attentioned to server, error code: "
-									+ errorCode);
-				else {
-					// 解析返回的数据包。
-					respondData = this.getParser(ConcernedParser.VERSION)
-							.parsePacket(command, respondPacket);
-				}
-			}
-		}
+		// isAllowated is passed as the builder's last argument and is forwarded again to the
+		// processor. On success the processor returns the server's concerned flag from the reply,
+		// not isAllowated itself.
+		respondData = this.requestServer(command, respondData,
+				"set myself if should be attentioned to server", userId,
+				userType, isAllowated);
 
 		// 处理返回的数据包。
 		return this.getProcessor(ConcernedProcessor.VERSION).execute(command,
@@ -425,39 +336,11 @@
 		// parser copies nothing else.
 		RespondData respondData = new RespondData();
 
-		if (!this.isPastCommonCheck())
-			respondData
-					.setRespondCode(-2147483639);
-		else {
-			// 注意：超时时长使用默认值。
-			// 构建数据包。
-			Packet sendPacket = this.getBuilder("2.0")
-					.buildPacket(command, userId, userType, targetId);
-
-			RespondData.One<Packet> respondPacketData = this.sendPacket(
-					new ConcernedConnector(this.getApplication()), sendPacket);
-			// 判断通信处理是否成功。
-			int errorCode = respondPacketData.getRespondCode();
-			respondData.setRespondCode(errorCode);
-			if (errorCode == 0) {
-				// 判断返回的数据包，是否错误。
-				Packet respondPacket = respondPacketData.getData();
-				errorCode = respondPacket.getHead().getErrorCode();
-				respondData.setRespondCode(errorCode);
-				// With head code 0 the parser returns a new RespondData with that same 0, so the
-				// processor returns true and deletes targetId locally. Any earlier non-zero code
-				// makes it return false.
-				if (errorCode != 0)
-					Logger.e(TAG,
-							"Failed to delete attention member to server, error code: "
-									+ errorCode);
-				else {
-					// 解析返回的数据包。
-					respondData = this.getParser(ConcernedParser.VERSION)
-							.parsePacket(command, respondPacket);
-				}
-			}
-		}
+		// With head code 0 the parser returns a new RespondData with that same 0, so the processor
+		// returns true and deletes targetId locally. Any earlier non-zero code makes it return
+		// false.
+		respondData = this.requestServer(command, respondData,
+				"delete attention member to server", userId, userType, targetId);
 
 		// 处理返回的数据包。
 		return this.getProcessor(ConcernedProcessor.VERSION).execute(command,
@@ -489,42 +372,69 @@
 		// false status.
 		RespondData.One<Boolean> respondData = new RespondData().new One<Boolean>();
 
-		if (!this.isPastCommonCheck())
-			respondData
-					.setRespondCode(-2147483639);
-		else {
-			// 注意：超时时长使用默认值。
-			// 构建数据包。
-			Packet sendPacket = this.getBuilder("2.0")
-					.buildPacket(command, userId, userType);
-
-			RespondData.One<Packet> respondPacketData = this.sendPacket(
-					new ConcernedConnector(this.getApplication()), sendPacket);
-			// 判断通信处理是否成功。
-			int errorCode = respondPacketData.getRespondCode();
-			respondData.setRespondCode(errorCode);
-			if (errorCode == 0) {
-				// 判断返回的数据包，是否错误。
-				Packet respondPacket = respondPacketData.getData();
-				errorCode = respondPacket.getHead().getErrorCode();
-				respondData.setRespondCode(errorCode);
-				// The status reply is parsed with the same JSON info class as the set-myself
-				// reply.
-				if (errorCode != 0)
-					Logger.e(TAG,
-							"Failed to get attentioned status from server, error code: "
-									+ errorCode);
-				else {
-					// 解析返回的数据包。
-					respondData = this.getParser(ConcernedParser.VERSION)
-							.parsePacket(command, respondPacket);
-				}
-			}
-		}
+		// The status reply is parsed with the same JSON info class as the set-myself reply.
+		respondData = this.requestServer(command, respondData,
+				"get attentioned status from server", userId, userType);
 
 		// 处理返回的数据包。
 		return this.getProcessor(ConcernedProcessor.VERSION).execute(command,
 				isPacketChecked, respondData);
+	}
+
+	/**
+	 * 向服务器发送请求，并在成功时解析返回的数据包。
+	 * 
+	 * @param command
+	 *            工作命令。
+	 * @param respondData
+	 *            尚未使用的返回数据对象。
+	 * @param action
+	 *            请求的描述，用于失败日志。
+	 * @param buildParams
+	 *            传给构建者的参数。
+	 * @return 携带返回码的返回数据对象，成功时为解析结果。
+	 */
+	private <R extends RespondData> R requestServer(Command command,
+			R respondData, String action, Object... buildParams) {
+		// With no network or an unknown network state, building and sending are skipped. The fixed
+		// code set here is non-zero, so the processor returns null without touching storage.
+		if (!this.isPastCommonCheck()) {
+			respondData.setRespondCode(-2147483639);
+			return respondData;
+		}
+
+		// 注意：超时时长使用默认值。
+		// 构建数据包。
+		Packet sendPacket = this.getBuilder("2.0").buildPacket(command,
+				buildParams);
+
+		// The reply comes back wrapped in a One<Packet> that carries a transport code.
+		RespondData.One<Packet> respondPacketData = this.sendPacket(
+				new ConcernedConnector(this.getApplication()), sendPacket);
+		// 判断通信处理是否成功。
+		int errorCode = respondPacketData.getRespondCode();
+		// The transport code is stored first, so a failed send reaches the processor with that
+		// code and no data.
+		respondData.setRespondCode(errorCode);
+		if (errorCode != 0)
+			return respondData;
+
+		// 判断返回的数据包，是否错误。
+		Packet respondPacket = respondPacketData.getData();
+		// Reached only after the transport succeeded; the reply head's error code then replaces
+		// the transport code. A non-zero head code is only logged.
+		errorCode = respondPacket.getHead().getErrorCode();
+		respondData.setRespondCode(errorCode);
+		if (errorCode != 0) {
+			Logger.e(TAG, "Failed to " + action + ", error code: "
+					+ errorCode);
+			return respondData;
+		}
+
+		// 解析返回的数据包。
+		// On head code 0 the parser's result replaces respondData entirely.
+		return this.getParser(ConcernedParser.VERSION).parsePacket(command,
+				respondPacket);
 	}
 
 	/**
